The colonia catalog can only be searched by id or by municipio. Many address forms start from the postal code, and the table already stores one for every colonia. Today a screen that has only a postal code must load the whole catalog and filter it in memory. The DAO should offer a lookup of all colonias that share a given postal code, sorted by name like the municipio lookup. A null, blank or unmatched code should give an empty list, never null. Existing lookups must return exactly what they return now.

The DAO reads the colonia table three ways today. `getColonia` queries by `idcolonia`. `getAllColonias` runs a `SELECT *` ordered by `KEY_COLONIA_NOMBRE`. `getColoniasByMunicipio` adds a `WHERE` on `KEY_MUNICIPIO_ID`, concatenating the id straight into the SQL. Every row carries `KEY_COLONIA_CODIGO_POSTAL`, and `addColonia` and `updateColonia` write it, but nothing reads by it. So a postal code can be stored and never used as a key.

The list methods also repeat the same four cursor reads: `getInt(0)`, `getInt(1)`, `getString(2)`, `getString(3)` into a fresh `Colonia`. A third list query would copy those lines a third time. So I move that row mapping into a private `cursorToColonia(Cursor)` helper. `getAllColonias` and `getColoniasByMunicipio` call it in their loops, and so does the new method. Both existing loops still assign the result to their local `colonia`, so the trailing `Log.d("getAllColonias()", ...)` in each keeps working with the same last row. The queries, ordering and returned lists do not change. I leave `getColonia` alone. Its comment about cursor indexes sits right above its own reads, and it has no loop to share.

The new method is `getColoniasByCodigoPostal(String)`. I take the code as a `String` because the DAO already treats it as text: `getColonia` reads it with `getString` and says so in a comment. A numeric parameter would drop leading zeros. I do not follow the concatenation style of `getColoniasByMunicipio`. A postal code is free text typed by a user, and pasting it into SQL would need quoting. Instead I use the `db.query` form that `getColonia` already uses. It takes `COLUMNS_COLONIA`, a `KEY_COLONIA_CODIGO_POSTAL + " = ?"` selection and the bound value, with `KEY_COLONIA_NOMBRE` as the order-by, so results come sorted by name like the municipio lookup. Because `COLUMNS_COLONIA` fixes the column order, the helper's index reads line up. They do not depend on the physical table order that the `SELECT *` queries rely on.

For input handling, I trim the code before binding it, because form fields often carry stray spaces. If the argument is null or trims to nothing, the method returns an empty `LinkedList` without opening the database. An empty list is what `getColoniasByMunicipio` gives for no match, and callers iterate these lists straight into adapters, so returning null would be a trap. When there are rows, the cursor is walked with the same `moveToFirst`/`moveToNext` loop as the other methods, then closed before `close()`.

Two examples. With no method for postal codes, a caller that has " 11590 " today has to call `getAllColonias()` and compare each `getCodigoPostal()` itself. Under the new method, " 11590 " is trimmed to "11590" and bound as the single argument. The query returns every colonia with that code, ordered by name, and a code with no rows gives an empty list. Passing null gives an empty list and never touches the database. By contrast, passing null to `getColoniasByMunicipio` builds "idmunicipio=null" and runs it.

I also extend the class comment to say colonias can be looked up by postal code, so the summary stays accurate. I add a log line in the new method in the file's usual style, with the code and the number of matches. It does not print a whole colonia, since there may be several.

One thing still to check is the declared type of the postal code column. It is probably TEXT, given the `getString` reads. If it were INTEGER, SQLite would apply numeric affinity to the bound argument, and "11590" would still match 11590, so the lookup works either way. Only codes with leading zeros would differ, and that concerns how they were stored, not this lookup. Callers of `getColoniasByMunicipio` pass an `Integer` or `int` and get the same lists as before. `insert`, `getCatalog` and the sync flow do not touch the new path.

A test should insert colonias that share one postal code and span two municipios, plus one with a different code. It should then check that the lookup returns exactly the shared-code ones, sorted by name, and that padded input matches. It should also check that null, "" and an unknown code each return an empty list. The existing assertion that `getColoniasByMunicipio(21114)` starts with "Anzures" should still pass, which confirms the shared mapping still reads the name from the right column.

@@ -15,6 +15,7 @@
 
 /**
  * Reads and writes the colonia table, whose rows link to a municipio through idmunicipio.
+ * Colonias can be looked up by id, by municipio or by postal code.
  */
 public class ColoniaDAO extends DBAdapter implements SyncCatalogDAO {
 
@@ -82,11 +83,7 @@
         Colonia colonia = null;
         if (cursor.moveToFirst()) {
             do {
-                colonia = new Colonia();
-                colonia.setColoniaId(cursor.getInt(0));
-                colonia.setMunicipioId(cursor.getInt(1));
-                colonia.setCodigoPostal(cursor.getString(2));
-                colonia.setNombreColonia(cursor.getString(3));
+                colonia = cursorToColonia(cursor);
 
                 // Add colonia to list
                 colonias.add(colonia);
@@ -116,11 +113,7 @@
         Colonia colonia = null;
         if (cursor.moveToFirst()) {
             do {
-                colonia = new Colonia();
-                colonia.setColoniaId(cursor.getInt(0));
-                colonia.setMunicipioId(cursor.getInt(1));
-                colonia.setCodigoPostal(cursor.getString(2));
-                colonia.setNombreColonia(cursor.getString(3));
+                colonia = cursorToColonia(cursor);
 
                 // Add colonia to list
                 colonias.add(colonia);
@@ -133,6 +126,45 @@
         cursor.close();
         close();
         return colonias;
+    }
+
+    /**
+     * Colonias that share one postal code, sorted by name. A null or blank postal code, or one
+     * with no match, gives an empty list.
+     */
+    public List<Colonia> getColoniasByCodigoPostal(String codigoPostal) {
+        List<Colonia> colonias = new LinkedList<Colonia>();
+        if (codigoPostal == null || codigoPostal.trim().length() == 0) {
+            return colonias;
+        }
+
+        SQLiteDatabase db = open();
+        // The postal code is kept as text, so it is bound as an argument rather than written into the SQL.
+        Cursor cursor = db.query(TABLE_COLONIA, COLUMNS_COLONIA, KEY_COLONIA_CODIGO_POSTAL + " = ?",
+                new String[] { codigoPostal.trim() }, null, null, KEY_COLONIA_NOMBRE);
+        if (cursor.moveToFirst()) {
+            do {
+                colonias.add(cursorToColonia(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        Log.d("getColoniasByCodigoPostal(" + codigoPostal + ")", colonias.size() + " colonias");
+        cursor.close();
+        close();
+        return colonias;
+    }
+
+    /**
+     * Builds a colonia from the current cursor row, whose columns follow COLUMNS_COLONIA:
+     * id, municipio, postal code, name.
+     */
+    private Colonia cursorToColonia(Cursor cursor) {
+        Colonia colonia = new Colonia();
+        colonia.setColoniaId(cursor.getInt(0));
+        colonia.setMunicipioId(cursor.getInt(1));
+        colonia.setCodigoPostal(cursor.getString(2));
+        colonia.setNombreColonia(cursor.getString(3));
+        return colonia;
     }
 
     public int updateColonia(Colonia colonia) {
